Race cards take their background from the race type's color, but the short title and the index are always drawn in the theme's onPrimary color, which is chosen to suit primary. On a card color close to onPrimary, that text is hard or impossible to read. Text on a race card should stay legible whatever the type color is, in the middle and weather slots as well as the left one, with a contrast of at least 4.5:1. Cards where onPrimary already reaches that contrast should keep their current look, and callers should not have to change anything.

The card background is `colorResource(id = race.type.colorId)`, so it depends on the race type. The short title and the index, however, both ask for `MaterialTheme.colors.onPrimary`. In Material, onPrimary is only promised to be readable on primary. Nothing connects it to an arbitrary color resource, so the current pairing works only when a type color happens to be far enough from onPrimary in brightness. The comment above the title says that onPrimary is used so the text shows on the type-colored card, but no code checks that.

The weakness shows up in two ordinary situations. One is a race type with a light color while onPrimary is white. The other is a dark theme in which onPrimary is black while a type color stays dark. In both cases the title may survive because it is bold and asked for at the h3 size, but the index uses the caption style and disappears first. The smallest text therefore has to set the requirement.

I want the text color to follow from the actual card color. The usual measure is the contrast ratio: add 0.05 to the relative luminance of each color, then divide the larger sum by the smaller one. Compose already offers `luminance()` on `Color`, so the calculation needs only a few lines. I use 4.5 as the minimum, the common accessibility level for normal-sized text. A limit of 3 would be enough for the large title but too weak for the caption.

When onPrimary reaches the minimum I keep it, because it is the color the theme asks for and most cards should not change. When it falls short I take black or white, whichever contrasts more with the card. For opaque colors this fallback always meets the limit. The worst case is a card luminance of about 0.18, where black and white score almost equally, and both still reach about 4.58. A third candidate or a loop that adjusts shades is therefore unnecessary.

An alternative would be a text color resource next to `colorId` on each race type. That gives designers full control, but it means changing the domain model, and every new type could again be paired with a poor text color. It also would not react to the theme's onPrimary. Always choosing between black and white would be simpler than my rule, but it would override a tinted onPrimary that is perfectly readable. Checking the theme color first avoids both problems.

Take a pure yellow card, 0xFFFFFF00, with a white onPrimary. Its luminance is about 0.928, so the present code draws the title and index at a contrast of about 1.07, which is practically invisible. With the new rule white fails the check, black scores about 19.6, and the text becomes black. Now take a navy card, 0xFF000080, with the same theme. White scores about 16, so the text stays white exactly as today. If onPrimary is black on that navy card, the present contrast is about 1.3, and the new rule switches to white.

The title and index are easy, since both take an explicit color here. The middle slot calls `FormatedRemainingTime` and `RaceNameWithFlag`, and the right slot calls `WeatherIcon`, and none of these calls passes a color. They probably read onPrimary from the theme or fall back to the local content color. I could add a color parameter to each of them, but that would spread the change over shared components. Instead I wrap these calls in a nested theme whose onPrimary is the chosen color, and I set `LocalContentColor` to the same value. If one of them uses a fixed color of its own, it will not follow, and that still has to be checked.

The nested theme needs some care. `MaterialTheme` also provides its own body text style, which could replace a style the card has set, so I read `LocalTextStyle` first and provide it again inside. When the chosen color equals onPrimary, I call the content directly without any nesting, so readable cards go through the same composition as before. The wrapper sits inside the existing `Column` in the middle slot and inside the null check in the right slot. The layout therefore stays the same, and a race without `lastRace` still draws no weather. I leave `topHighlight` outside, because the highlight may well have a background of its own.

Two limits are worth knowing. `luminance()` ignores alpha, so the result is exact only for opaque colors. I accept that because blending would require knowing what lies behind the card. The other limit is that a saturated red can now change its look: pure red against white scores about 4.0, so such a card gets black text at about 5.25. That follows directly from the 4.5 minimum, but the existing type colors deserve a look in both themes.

Tests should pin down the choice of color rather than the pixels. A white card with a white onPrimary must give black text, a navy card with a white onPrimary must keep white, and a navy card with a black onPrimary must give white. A tinted onPrimary that reaches 4.5 must come back unchanged, which guards against a plain black-or-white rule. A further case should render a light card and confirm that the middle slot sees the replaced onPrimary while its text style is still the surrounding one.

@@ -4,17 +4,25 @@
  * time and the race name with its flag, and the right slot shows weather only when the race has a
  * lastRace. A "this weekend" highlight is passed only when race.isCurrentWeek is true, otherwise
  * null. The fragment is used only to resolve string resources.
+ *
+ * The content of all three slots is drawn in a color that is readable on the card: the theme's
+ * onPrimary when it contrasts enough with the race type's color, otherwise black or white.
  */
 package com.drasara.nextgp_f1motogp.ui.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,8 +54,10 @@
     operator fun invoke(){
         // The card color comes from the race type's colorId resource, so all races of one type
         // share a color.
+        val cardColor = colorResource(id = race.type.colorId)
+        val contentColor = readableColorOn(cardColor)
         GenericListItem(
-            color = colorResource(id = race.type.colorId),
+            color = cardColor,
             content1 = {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -56,11 +66,11 @@
                     // The short title is a string resource id on the race type, so it needs the
                     // fragment to be resolved to text.
                     val shortTitle = fragment.getString(race.type.shortTitle)
-                    // The title is asked for at the h3 size, with the onPrimary color so it shows
+                    // The title is asked for at the h3 size, with the color picked to be readable
                     // on the type-colored card.
                     AutoSizeText(
                         text = shortTitle,
-                        color = MaterialTheme.colors.onPrimary,
+                        color = contentColor,
                         fontWeight = FontWeight.Bold,
                         desiredSize = MaterialTheme.typography.h3.fontSize
                     )
@@ -68,7 +78,7 @@
                     Text(
                         text = race.index,
                         style = MaterialTheme.typography.caption,
-                        color = MaterialTheme.colors.onPrimary,
+                        color = contentColor,
                         modifier = Modifier.padding(top = 10.dp)
                     )
                 }
@@ -78,18 +88,66 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    FormatedRemainingTime(race)
-                    RaceNameWithFlag(race, modifier = Modifier.padding(top = 3.dp))
+                    WithContentColor(contentColor) {
+                        FormatedRemainingTime(race)
+                        RaceNameWithFlag(race, modifier = Modifier.padding(top = 3.dp))
+                    }
                 }
             },
             content3 = {
                 val lastRace = race.lastRace
                 if (lastRace != null) {
                     // When lastRace is null, this slot draws nothing.
-                    WeatherIcon(race = lastRace)
+                    WithContentColor(contentColor) {
+                        WeatherIcon(race = lastRace)
+                    }
                 }
             },
             topHighlight = if (race.isCurrentWeek) fragment.getString(R.string.this_weekend) else null
         )
     }
+
+    /**
+     * Picks the content color for a card: the theme's onPrimary when its contrast is high enough,
+     * otherwise black or white, whichever stands out more
+     */
+    @Composable
+    private fun readableColorOn(cardColor: Color): Color {
+        val onPrimary = MaterialTheme.colors.onPrimary
+        if (contrastRatio(onPrimary, cardColor) >= MIN_TEXT_CONTRAST) return onPrimary
+        val blackContrast = contrastRatio(Color.Black, cardColor)
+        val whiteContrast = contrastRatio(Color.White, cardColor)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * Draws content that takes its color from the theme, with contentColor in place of onPrimary
+     */
+    @Composable
+    private fun WithContentColor(contentColor: Color, content: @Composable () -> Unit) {
+        if (contentColor == MaterialTheme.colors.onPrimary) {
+            content()
+            return
+        }
+        // A nested MaterialTheme resets the text style, so the surrounding one is provided again.
+        val textStyle = LocalTextStyle.current
+        MaterialTheme(colors = MaterialTheme.colors.copy(onPrimary = contentColor)) {
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalTextStyle provides textStyle,
+                content = content
+            )
+        }
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    private companion object {
+        // The accessibility minimum for normal-sized text, since the index is drawn small.
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
